The camera settings menu always lists the SD card entry, even for cameras that have no card slot, where that screen is useless. The screen that opens also depends only on the row's position, so any entry that is left out would make every row below it open the wrong screen. A caller should be able to pass a boolean intent extra, hasSDCard, to hide that entry. When the extra is absent the menu must look and behave exactly as it does today. Each remaining row, including the optional Wi-Fi row, must still open its own screen.

Today populateLists fills settingItems in a fixed order: user, SD card, image, firmware, wireless, timezone, and setting_wifi last when hasWifi is true. onItemClick is a switch on the row position. Position 1 starts SettingSDCardActivity and position 6 starts SettingWifiActivity, and every case puts the same four extras on its intent. The comment above populateLists already warns that the list order must match those cases and that inserting an item shifts which screen each row opens.

That coupling is why the SD card entry cannot simply be wrapped in a condition. If I only skipped the setting_sdcard string, the image entry would sit at position 1 and open the SD card screen. Every later row would open the screen of the row above it, and the Wi-Fi row at position 5 would open SettingDateActivity. The list and the routing have to change together.

I considered keeping the switch and shifting the position inside onItemClick, adding one when the SD card row is hidden and the position is 1 or more. That works for this one option, but it copies knowledge of the list order into a second place, which is the very fragility the comment complains about. I prefer to record the target activity class next to each label while populateLists builds the list. I will keep a raw List field, settingTargets, in the same raw style as settingItems and cameraOptions. Every settingItems.add gets a matching settingTargets.add in the same branch, so the two lists cannot drift apart, and hasWifi and the new flag both work through the same mechanism.

onItemClick then becomes one lookup. It takes the class at that position, builds one intent with cameraNID, groupNID, camname and cameraIndex, and starts it. The old switch ignored unknown positions by having no default case. I keep that by returning early when the position is negative or not below settingTargets.size(). I also return early when settingTargets is still null, because populateLists probably runs only from the delayed dismiss task and a click before then should do nothing. The list has no adapter before populateLists anyway, so this is only a safeguard.

The new option is read in onCreate next to the other extras, as getBooleanExtra("hasSDCard", true), and stored in a field that defaults to true. Callers that start this screen today pass no such extra, so they get true. In that case settingItems holds the same strings in the same order as now, and each position maps to the same class as in the old switch. I will extend the comment about missing extras to mention this default.

The Wi-Fi row is the edge case. The field comment on hasWifi says the entry lands at position 6. That stops being true when the SD card row is hidden, so the comment should say it is the last item, at position 6 or 5 depending on the SD card entry. The comment above populateLists should now say that each label is paired with its target class, so rows can be left out without remapping. The remark that onItemClick only receives setting-list positions stays true, because camera-option clicks still go to SettingItemClickListener. I leave cameraOptions, the adapter flag abo and the title untouched.

Two examples. With no extra and hasWifi true, the menu has seven rows, and tapping position 6 builds an intent for SettingWifiActivity, the same as the old case 6. With hasSDCard false and hasWifi true, the menu has six rows: user, image, firmware, wireless, timezone, wifi. Tapping position 1 opens ImageSettingAAO, not SettingSDCardActivity. Tapping position 5 opens SettingWifiActivity, not SettingDateActivity, and position 6 no longer exists.

settingTargets is rebuilt together with the other lists on every populateLists call, so a second call cannot leave stale classes behind. It is only filled inside the settingMode check, exactly like settingItems. Since settingMode never changes here, the two lists always have the same length. The intent variable gets a neutral name, because it no longer refers to Wi-Fi alone.

A test should start the activity once with no extra and once with hasSDCard false, with hasWifi both true and false. Once the lists are populated, it should check that the labels and target classes line up at every position. With the defaults, each position should give the class the old switch gave. With the SD card hidden, the last row should open SettingWifiActivity when Wi-Fi is present and SettingDateActivity when it is not. A click at a position past the end should start nothing.

No names used by other classes change. getCamera, getCameraNid, getGroupNid, setWifiSupported, populateLists and the rest keep their signatures, and populateLists is still static and takes the activity.

@@ -71,12 +71,21 @@
   private TextView cameraSettingTitle;
   /**
    * Set through setWifiSupported; when it is true, populateLists adds the setting_wifi entry as
-   * the last item, at position 6.
+   * the last item, at position 6, or 5 when the SD card entry is hidden.
    */
   private boolean hasWifi = false;
+  /**
+   * Read from the "hasSDCard" extra (default true); when it is false, populateLists leaves out
+   * the setting_sdcard entry.
+   */
+  private boolean hasSDCard = true;
   private ListView cameraListView = null;
   private List cameraOptions;
   private List settingItems;
+  /**
+   * The activity class each settingItems row opens, kept at the same positions.
+   */
+  private List settingTargets;
   private ProgressDialog progressDialog = null;
   private Bundle pendingState = new Bundle();
   public SettingActivity() {
@@ -124,25 +133,35 @@
       this.exitWithTransition();
     }
   /**
-   * Builds new lists on each call and replaces the old ones. The order of settingItems must match
-   * the position cases in onItemClick (0 user through 6 wifi); inserting an item shifts which
-   * screen each row opens.
+   * Builds new lists on each call and replaces the old ones. Every label added to settingItems is
+   * paired with its target class in settingTargets, so onItemClick opens the right screen even
+   * when optional rows are left out.
    */
   public static void populateLists(SettingActivity a) {
     a.cameraOptions = new ArrayList();
     a.settingItems = new ArrayList();
+    a.settingTargets = new ArrayList();
     Resources res = a.getResources();
     a.cameraOptions.add(res.getString(a.getResources().getIdentifier("edit_camera", "string", a.getPackageName())));
     a.cameraOptions.add(res.getString(a.getResources().getIdentifier("delete_camera", "string", a.getPackageName())));
     if (a.settingMode == 2) {
       a.settingItems.add(res.getString(a.getResources().getIdentifier("setting_user", "string", a.getPackageName())));
-      a.settingItems.add(res.getString(a.getResources().getIdentifier("setting_sdcard", "string", a.getPackageName())));
+      a.settingTargets.add(SettingUserActivity.class);
+      if (a.hasSDCard) {
+        a.settingItems.add(res.getString(a.getResources().getIdentifier("setting_sdcard", "string", a.getPackageName())));
+        a.settingTargets.add(SettingSDCardActivity.class);
+      }
       a.settingItems.add(res.getString(a.getResources().getIdentifier("Camera_Image", "string", a.getPackageName())));
+      a.settingTargets.add(ImageSettingAAO.class);
       a.settingItems.add(res.getString(a.getResources().getIdentifier("firmware_setting", "string", a.getPackageName())));
+      a.settingTargets.add(OthersSettingActivity.class);
       a.settingItems.add(res.getString(a.getResources().getIdentifier("wireless_setting", "string", a.getPackageName())));
+      a.settingTargets.add(WifiInfoActivity.class);
       a.settingItems.add(res.getString(a.getResources().getIdentifier("timezone_setting", "string", a.getPackageName())));
+      a.settingTargets.add(SettingDateActivity.class);
       if (a.hasWifi) {
         a.settingItems.add(res.getString(a.getResources().getIdentifier("setting_wifi", "string", a.getPackageName())));
+        a.settingTargets.add(SettingWifiActivity.class);
       }
         AppState as=AppState.getInstance();
         boolean abo;
@@ -180,10 +199,12 @@
 
     Intent rcIntent = this.getIntent();
     this.cameraName = rcIntent.getStringExtra("camname");
-    // Missing extras default to a NID of 1, a group NID of 1 and an index of 0.
+    // Missing extras default to a NID of 1, a group NID of 1, an index of 0 and a shown SD card
+    // entry.
     this.cameraNid = rcIntent.getIntExtra("cameraNID", 1);
     this.groupNid = rcIntent.getIntExtra("groupNID", 1);
     this.cameraIndex = rcIntent.getIntExtra("cameraIndex", 0);
+    this.hasSDCard = rcIntent.getBooleanExtra("hasSDCard", true);
     this.camera = Camera.loadById(this.cameraNid);
     // The loaded camera's nid is set to the requested NID, whatever the loaded object held.
     this.camera.nid = this.cameraNid;
@@ -267,67 +288,17 @@
   }
 
   public void onItemClick(AdapterView<?> a, View v, int position, long id) {
-    Intent intentWifi;
-    // Each target screen gets the same four extras (camera NID, group NID, name, index); any other
-    // position does nothing.
-    switch(position) {
-      case 0:
-        intentWifi = new Intent(this, SettingUserActivity.class);
-        intentWifi.putExtra("cameraNID", this.cameraNid);
-        intentWifi.putExtra("groupNID", this.groupNid);
-        intentWifi.putExtra("camname", this.cameraName);
-        intentWifi.putExtra("cameraIndex", this.cameraIndex);
-        this.startActivity(intentWifi);
-        break;
-      case 1:
-        intentWifi = new Intent(this, SettingSDCardActivity.class);
-        intentWifi.putExtra("cameraNID", this.cameraNid);
-        intentWifi.putExtra("groupNID", this.groupNid);
-        intentWifi.putExtra("camname", this.cameraName);
-        intentWifi.putExtra("cameraIndex", this.cameraIndex);
-        this.startActivity(intentWifi);
-        break;
-      case 2:
-        intentWifi = new Intent(this, ImageSettingAAO.class);
-        intentWifi.putExtra("cameraNID", this.cameraNid);
-        intentWifi.putExtra("groupNID", this.groupNid);
-        intentWifi.putExtra("camname", this.cameraName);
-        intentWifi.putExtra("cameraIndex", this.cameraIndex);
-        this.startActivity(intentWifi);
-        break;
-      case 3:
-        intentWifi = new Intent(this, OthersSettingActivity.class);
-        intentWifi.putExtra("cameraNID", this.cameraNid);
-        intentWifi.putExtra("groupNID", this.groupNid);
-        intentWifi.putExtra("camname", this.cameraName);
-        intentWifi.putExtra("cameraIndex", this.cameraIndex);
-        this.startActivity(intentWifi);
-        break;
-      case 4:
-        intentWifi = new Intent(this, WifiInfoActivity.class);
-        intentWifi.putExtra("cameraNID", this.cameraNid);
-        intentWifi.putExtra("groupNID", this.groupNid);
-        intentWifi.putExtra("camname", this.cameraName);
-        intentWifi.putExtra("cameraIndex", this.cameraIndex);
-        this.startActivity(intentWifi);
-        break;
-      case 5:
-        intentWifi = new Intent(this, SettingDateActivity.class);
-        intentWifi.putExtra("cameraNID", this.cameraNid);
-        intentWifi.putExtra("groupNID", this.groupNid);
-        intentWifi.putExtra("camname", this.cameraName);
-        intentWifi.putExtra("cameraIndex", this.cameraIndex);
-        this.startActivity(intentWifi);
-        break;
-      case 6:
-        intentWifi = new Intent(this, SettingWifiActivity.class);
-        intentWifi.putExtra("cameraNID", this.cameraNid);
-        intentWifi.putExtra("groupNID", this.groupNid);
-        intentWifi.putExtra("camname", this.cameraName);
-        intentWifi.putExtra("cameraIndex", this.cameraIndex);
-        this.startActivity(intentWifi);
-    }
-
+    // Each row opens the screen recorded for it in settingTargets, with the same four extras
+    // (camera NID, group NID, name, index); a position outside that list does nothing.
+    if (this.settingTargets == null || position < 0 || position >= this.settingTargets.size()) {
+      return;
+    }
+    Intent intentSetting = new Intent(this, (Class)this.settingTargets.get(position));
+    intentSetting.putExtra("cameraNID", this.cameraNid);
+    intentSetting.putExtra("groupNID", this.groupNid);
+    intentSetting.putExtra("camname", this.cameraName);
+    intentSetting.putExtra("cameraIndex", this.cameraIndex);
+    this.startActivity(intentSetting);
   }
 
   private void exitWithTransition() {
